The history-screen analytics class spells out every event that goes to both Firebase and AppsFlyer twice. Each such method repeats the event name, the "history-transfers" type and the item value once per service. A rename or typo in one half would compile and quietly make the two reports disagree. Rework the class so that each of these events is described once and both services are certain to receive the same event name, type and item value. Everything sent today must stay exactly as it is, including the Firebase-only draft event, and callers must not need to change.

Six methods here report to both services: logStartTransfers, logNewTransfers, logNewReceiver, logRepeatTransfers, logTransfersStart and logSubmit. Each one builds a FirebaseParameters, logs it, then builds an AppsFlyerParameters with matching values and logs that under the same event name. The bodies are nearly identical, and what differs is the event name and one value. The agreement between the two services is therefore only a convention that someone has to maintain by hand in every method.

The literals show how fragile this is. "history-transfers" is typed as a type value eleven times in the code, counting the draft event, and "transfers_new" is typed seven times as an event name. Item values such as "new-receiver" appear once for putItemName and once more for setContent. These are plain strings, so the compiler has nothing to compare. If one of a pair is mistyped, the event still goes out, but it lands under another name in one of the two reports.

What I want is for the sameness to follow from the structure. A private logToBoth takes one event name and the two parameter objects, and it makes both logEventWithParams calls. With a single eventName argument, the two services cannot receive different names from any method that goes through it. All six methods fit this shape, so none of them needs to call the loggers directly any more.

Four of the six also share their parameters: the type plus an item value that Firebase receives as the item name and AppsFlyer receives as the content. For those I add a second private function, logItemToBoth, which takes the event name and the item value and builds both objects from them. logStartTransfers, logNewTransfers, logNewReceiver and logRepeatTransfers then become one call each, and the line shows exactly what distinguishes one event from the next.

I considered folding logTransfersStart into the same function by making the item value nullable. That event has only the type, so the function would need a condition around putItemName and another around setContent, just to serve one caller. I would also have to decide whether to skip the call or pass null, and I do not know how the parameter classes treat null. Building its two objects in logTransfersStart and handing them to logToBoth avoids the question. logSubmit takes the same route, because it sends a name and no type.

For the repeated strings, the companion object is already there and empty, so it is the natural home for two constants: TYPE_HISTORY for "history-transfers" and EVENT_TRANSFERS_NEW for "transfers_new". I stop at those two. "transfers_repeat", "transfers_start", "history_transfers_submit" and the item values each occur once after the rework, except "new-transfers", which occurs twice, and a constant for so few uses would only move the text away from the method that explains it.

logTransferDraft goes to Firebase only and has to stay that way, so it does not use logToBoth. It does carry the same type and the same event name as the other new-transfer events, so it should read them from the constants. I leave its chain in the present order, with the item name before the type, and I leave the category, item type and draft id as they are. Sending the draft to AppsFlyer as well would be a change in reporting, and nobody is asking for that here.

One existing value looks odd and must survive. logRepeatTransfers sends "transfers_repeat" with the item value "new-transfers", which is the same value that logNewTransfers sends under "transfers_new". It is tempting to turn it into something with "repeat" in it while I am rewriting the line. Dashboards probably filter on the current value, though, and the event name already separates the two cases, so I carry the string over unchanged.

Take logNewReceiver as an example. Under the present lines Firebase gets "transfers_new" with type "history-transfers" and item name "new-receiver", and AppsFlyer gets "transfers_new" with type "history-transfers" and content "new-receiver". Under the new lines the method calls logItemToBoth(EVENT_TRANSFERS_NEW, "new-receiver"), which builds the same two objects and sends them under the same name. For logSubmit("42"), both versions send "history_transfers_submit" with the name "42" to each service and attach no type.

The order of the two sends is kept: logToBoth calls firebaseLogger first and appsFlyerLogger second, as every method does now. There is one small internal difference. Today the AppsFlyer object is built after the Firebase event has been logged, whereas now both objects exist before the first send. This would matter only if building an AppsFlyerParameters could fail or had a side effect, which is unlikely for a chain of setters on a fresh object. The put and set calls already chain, so they presumably return the parameter type itself, and that is what the signature of logToBoth relies on.

For callers nothing moves. TransferHistoryViewModel calls these methods by name, passing only a draft to logTransferDraft and a transfer id to logSubmit, and the injected constructor still takes the same two loggers. Both new functions are private, as is the companion object, so the class offers nothing new to the outside. The header comment says that each method builds and logs its own parameter object, which stops being accurate, so I reword it to point to logToBoth.

A test should pin down the payloads rather than the structure. With both loggers replaced by mocks, each of the six shared methods should yield exactly one call per service with the expected event name, and the captured parameters should hold the expected values. The cases that deserve most attention are logRepeatTransfers with its "new-transfers" value, logTransfersStart with a type and no item name or content, and logSubmit with a name and no type. For logTransferDraft the test should also check that the AppsFlyer logger is never touched. Such a test should pass both before and after the rework, which makes it worth writing first.

@@ -1,7 +1,7 @@
 /*
- * Sends history-screen analytics events to Firebase and AppsFlyer. Each method builds a fresh
- * parameter object with chained put or set calls and logs it once. Most methods send the same
- * event name and values to both services, while logTransferDraft and logFilterOpened go to
+ * Sends history-screen analytics events to Firebase and AppsFlyer. Every parameter object is
+ * built fresh with chained put or set calls and logged once. Methods that report to both services
+ * pass one event name to logToBoth, while logTransferDraft and logFilterOpened go to
  * Firebase only. Every event except the submit one carries the type "history-transfers", and
  * several share the "transfers_new" event name, so they are told apart only by the item name or
  * content value.
@@ -28,11 +28,11 @@
     fun logTransferDraft(draftInfo: TransferDraftInfo) {
         val params = FirebaseParameters()
             .putItemName("draft-transfers")
-            .putType("history-transfers")
+            .putType(TYPE_HISTORY)
             .putItemCategory(draftInfo.receivingCountry.id)
             .putItemType(draftInfo.receivingMethod.toCamelCaseName())
             .putDraftId(draftInfo.id.toString())
-        firebaseLogger.logEventWithParams("transfers_new", params)
+        firebaseLogger.logEventWithParams(EVENT_TRANSFERS_NEW, params)
     }
 
     /**
@@ -47,39 +47,15 @@
      * services and differ only in the item name and content value.
      */
     fun logStartTransfers() {
-        val firebaseParams = FirebaseParameters()
-            .putType("history-transfers")
-            .putItemName("start-transfers")
-        firebaseLogger.logEventWithParams("transfers_new", firebaseParams)
-
-        val appsFlyerParams = AppsFlyerParameters()
-            .setType("history-transfers")
-            .setContent("start-transfers")
-        appsFlyerLogger.logEventWithParams("transfers_new", appsFlyerParams)
+        logItemToBoth(EVENT_TRANSFERS_NEW, "start-transfers")
     }
 
     fun logNewTransfers() {
-        val firebaseParams = FirebaseParameters()
-            .putType("history-transfers")
-            .putItemName("new-transfers")
-        firebaseLogger.logEventWithParams("transfers_new", firebaseParams)
-
-        val appsFlyerParams = AppsFlyerParameters()
-            .setType("history-transfers")
-            .setContent("new-transfers")
-        appsFlyerLogger.logEventWithParams("transfers_new", appsFlyerParams)
+        logItemToBoth(EVENT_TRANSFERS_NEW, "new-transfers")
     }
 
     fun logNewReceiver() {
-        val firebaseParams = FirebaseParameters()
-            .putType("history-transfers")
-            .putItemName("new-receiver")
-        firebaseLogger.logEventWithParams("transfers_new", firebaseParams)
-
-        val appsFlyerParams = AppsFlyerParameters()
-            .setType("history-transfers")
-            .setContent("new-receiver")
-        appsFlyerLogger.logEventWithParams("transfers_new", appsFlyerParams)
+        logItemToBoth(EVENT_TRANSFERS_NEW, "new-receiver")
     }
 
     /**
@@ -87,28 +63,18 @@
      * differs.
      */
     fun logRepeatTransfers() {
-        val firebaseParams = FirebaseParameters()
-            .putType("history-transfers")
-            .putItemName("new-transfers")
-        firebaseLogger.logEventWithParams("transfers_repeat", firebaseParams)
-
-        val appsFlyerParams = AppsFlyerParameters()
-            .setType("history-transfers")
-            .setContent("new-transfers")
-        appsFlyerLogger.logEventWithParams("transfers_repeat", appsFlyerParams)
+        logItemToBoth("transfers_repeat", "new-transfers")
     }
 
     /**
      * Carries only the type, with no item name or content.
      */
     fun logTransfersStart() {
-        val firebaseParams = FirebaseParameters()
-            .putType("history-transfers")
-        firebaseLogger.logEventWithParams("transfers_start", firebaseParams)
-
-        val appsFlyerParams = AppsFlyerParameters()
-            .setType("history-transfers")
-        appsFlyerLogger.logEventWithParams("transfers_start", appsFlyerParams)
+        logToBoth(
+            "transfers_start",
+            FirebaseParameters().putType(TYPE_HISTORY),
+            AppsFlyerParameters().setType(TYPE_HISTORY)
+        )
     }
 
     /**
@@ -116,15 +82,35 @@
      * type attached.
      */
     fun logSubmit(transferId: String) {
-        val firebaseParams = FirebaseParameters()
-            .putName(transferId)
-        firebaseLogger.logEventWithParams("history_transfers_submit", firebaseParams)
+        logToBoth(
+            "history_transfers_submit",
+            FirebaseParameters().putName(transferId),
+            AppsFlyerParameters().setName(transferId)
+        )
+    }
 
-        val appsFlyerParams = AppsFlyerParameters()
-            .setName(transferId)
-        appsFlyerLogger.logEventWithParams("history_transfers_submit", appsFlyerParams)
+    /**
+     * Firebase receives the item value as the item name, AppsFlyer receives it as the content.
+     */
+    private fun logItemToBoth(eventName: String, itemName: String) {
+        logToBoth(
+            eventName,
+            FirebaseParameters().putType(TYPE_HISTORY).putItemName(itemName),
+            AppsFlyerParameters().setType(TYPE_HISTORY).setContent(itemName)
+        )
+    }
+
+    private fun logToBoth(
+        eventName: String,
+        firebaseParams: FirebaseParameters,
+        appsFlyerParams: AppsFlyerParameters
+    ) {
+        firebaseLogger.logEventWithParams(eventName, firebaseParams)
+        appsFlyerLogger.logEventWithParams(eventName, appsFlyerParams)
     }
 
     private companion object {
+        const val TYPE_HISTORY = "history-transfers"
+        const val EVENT_TRANSFERS_NEW = "transfers_new"
     }
 }
